While a student types a course rating comment, the rating state exposes only the comment's length and a yes/no minimum-length hint. The screen cannot read how many characters are still needed or how many are left, and nothing derived here says that a comment has run past the maximum. Provide this length feedback as read-only values that follow the comment and its limits. An optional, empty comment must not count as too short, and an unset maximum means no upper limit. Existing values must behave as they do today.

The state class gives a reader two facts about comment length. `commentLength` is the raw `ratingComment.value.length`, and `isMinCharacterDisplayed` is true while `isCommentRequired` is true and `hasValidCommentLength` is false. `hasCommentError` does not help, because it only mirrors `isCommentContainsBadWords`. A screen that wants to show "15 more characters" therefore has to subtract the limit itself, and one that wants to flag an overlong comment has no derived value to read. This class already turns raw fields into display values, so the arithmetic belongs here.

I add three derived values. `missingCommentChars` is the distance to `commentMinChars`, floored at zero. `remainingCommentChars` is the distance to `commentMaxChars`. It goes negative past the limit, so the screen can show by how much the comment is too long. `commentLengthStatus` combines both into `TOO_SHORT`, `WITHIN_LIMITS` or `TOO_LONG`. An enum suits this better than two booleans, since a reader handles one answer at a time and can use an exhaustive `when`.

Take a minimum of 20, a maximum of 100 and the comment "Great". Today `commentLength` gives 5, and the hint gives at most a true. With the new values, `missingCommentChars` is 15, `remainingCommentChars` is 95 and the status is `TOO_SHORT`. For a comment of 104 characters under the same limits, `commentLength` gives 104 and `hasCommentError` stays false if there are no bad words, so nothing derived here signals the overrun. The new values are 0, -4 and `TOO_LONG`.

The edge cases are mostly about limits that do not apply. A maximum of zero cannot be a real limit for a comment field, so I treat zero or less as no limit and return null from `remainingCommentChars`. Otherwise a state whose limits have not been filled in would report the first typed character as too long. An empty comment that is not required is `WITHIN_LIMITS` even when a minimum is set, because the student may leave it out. Once something is typed, the minimum counts. In that empty case `missingCommentChars` still reports the full minimum, which is useful as a label. If the minimum is configured above the maximum, `TOO_LONG` wins because it is tested first.

The tempting alternative is to compute `isMinCharacterDisplayed` from the counts and stop relying on `hasValidCommentLength`. I leave it alone. That flag is written from outside, probably by the view model, and its rule may differ from a plain length comparison, for instance by ignoring whitespace. Switching the source would change when the existing hint appears. Instead, its KDoc now points out that the hint and the new status can disagree. New constructor fields would also be wrong, because callers would have to keep them in step with the comment. As body properties, the new values leave the constructor untouched, and callers that build `DefaultCourseRatingState()` without arguments still compile.

The new properties are not part of the `CourseRatingState` interface, so code typed against it needs a later extension there; whether the screen uses the interface still has to be checked. Tests should pin the exact boundaries: lengths 19 and 20 for the minimum, and 100 and 101 for the maximum. They should also cover the zero maximum, the empty comment both optional and required, and a change of limits after the comment is typed. One more case should confirm that `isMinCharacterDisplayed` still follows only its two flags.

@@ -16,6 +16,8 @@
 
 /**
  * Unified state holder for the Course Rating flow.
+ *
+ * A commentMaxChars of zero means that the comment has no upper limit.
  */
 data class DefaultCourseRatingState(
     override val isDialogOpenTracked: MutableState<Boolean> = mutableStateOf(false),
@@ -33,6 +35,29 @@
     override val isSkipSubmitResultPage: MutableState<Boolean> = mutableStateOf(false),
 ) : CourseRatingState {
     override val commentLength: State<Int> = derivedStateOf { ratingComment.value.length }
+    /**
+     * Characters still needed to reach commentMinChars, or zero once the comment is long enough.
+     */
+    val missingCommentChars: State<Int> = derivedStateOf {
+        (commentMinChars.intValue - commentLength.value).coerceAtLeast(ZERO)
+    }
+    /**
+     * Characters left before commentMaxChars: negative past the limit, null when there is no limit.
+     */
+    val remainingCommentChars: State<Int?> = derivedStateOf {
+        commentMaxChars.intValue.takeIf { it > ZERO }?.let { it - commentLength.value }
+    }
+    /**
+     * Compares the comment with both limits. An empty comment is too short only when it is required.
+     */
+    val commentLengthStatus: State<CommentLengthStatus> = derivedStateOf {
+        val isMinApplied = isCommentRequired.value || commentLength.value > ZERO
+        when {
+            (remainingCommentChars.value ?: ZERO) < ZERO -> CommentLengthStatus.TOO_LONG
+            isMinApplied && missingCommentChars.value > ZERO -> CommentLengthStatus.TOO_SHORT
+            else -> CommentLengthStatus.WITHIN_LIMITS
+        }
+    }
     override val hasCommentError: State<Boolean> = derivedStateOf { isCommentContainsBadWords.value }
     /**
      * One less than inputProgress, floored at zero: inputProgress 3 gives 2, while 1 or 0 gives 0.
@@ -47,9 +72,19 @@
     }
     /**
      * The minimum-length hint shows only while a comment is required and hasValidCommentLength is
-     * false; that flag is not derived here from commentLength.
+     * false; that flag is not derived here from commentLength, so the hint can differ from
+     * commentLengthStatus.
      */
     override val isMinCharacterDisplayed: State<Boolean> = derivedStateOf { isCommentRequired.value && !hasValidCommentLength.value }
+
+    /**
+     * Where the comment stands against commentMinChars and commentMaxChars.
+     */
+    enum class CommentLengthStatus {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG,
+    }
 
     companion object {
         private const val ZERO = 0
